The binder list for an SDO puts the literal "test123" in every row's bill print group code, whatever binder the row is for. Screens that show or sort by that column get a meaningless value. Each binder row should carry the real SBM group code of its binder. When the request is already filtered by a group code, that is the group. When it is not filtered, the group has to be found among the SDO's SBM groups, and a binder that belongs to none gets an empty code. The group list mode must keep returning exactly what it returns today.

In binder mode, every row built in the loop over prechkList2 gets BILL_PRT_GRP_CD set to the constant "test123". The other row columns come from the precheck entity, the binder detail or the row counter, so this column is the only one that says nothing about the row. Consumers of list_Binders_List cannot tell which group a binder belongs to from it, which defeats the point of the column.

The read method does not need any new source of group information. It already has two facts about group membership. The first is GRP_CD_FILTER. The stage-one call getBindersListSdoWiseOrGrpWise(servicePoint_Id, GRP_CD_FILTER) narrows the binders by that group, so when the filter is non-blank, every binder that survives the stages was selected for that group. For a filtered request the answer is just the filter value, and it needs no extra lookup.

The second fact is the group-mode query. It selects the distinct groupCd values of the SDO's CmBinderDetail rows whose binderType is "SBM". With those group codes, the same getBindersListSdoWiseOrGrpWise call can be asked per group which binders belong to it. That gives a binder-to-group map built only from calls this class already makes in the same way. I prefer this to reaching into the binder detail entity for a group property. The class reads only the description from that DTO today, and the query path is already proven here.

To share the query rather than copy it, I move it out of the else branch into a private method that returns the raw list exactly as qry.list() gives it: same HQL text, same bindId with the StringId cast, same bindStringProperty for "SBM", selectDistinct and the same addResult. Group mode then gets binderlist from that method and keeps its loop unchanged, so it still trims each value and adds one GRP_CD row per value. An empty result still leaves an empty group list. The explanatory comment about the selected columns moves along with the query so it stays next to the code it describes.

A second private method builds the map for unfiltered requests. It walks the SBM group codes, skips null or blank ones, and trims the rest. Trimming matters because read calls getBindersListSdoWiseOrGrpWise with a trimmed header value today, and I want to pass group codes in the same form. For each group it asks for the group's binders and records each non-null binder with that group. If a binder is returned under more than one group, the first group found wins; I check containsKey before put. Binders should normally sit in one group, but the query has no ordering, so "first" means first in whatever order the query returns. The null check on the group code is needed only here. Group mode still trims without a check, so its behaviour on a null groupCd stays as it is.

In read, the map is built just before the Binder_details list is created, and only when GRP_CD_FILTER is empty and prechkList2 has entries. A filtered request, or one where nothing survived the stages, costs no extra queries. Otherwise the map stays an empty HashMap. That requires importing HashMap and Map next to the existing java.util imports.

In the row loop, the row's group code starts as GRP_CD_FILTER. If that is empty, it becomes the map entry for binder, the BillCycle_Id the loop already takes from cmId.getEntity().getBillCycle().getId(), or "" when the binder is in no SBM group. That value replaces "test123" in the put for BILL_PRT_GRP_CD. Nothing else in the row changes. Serial numbering, descriptions, statuses and the order of rows follow prechkList2 exactly as before.

One assumption needs checking. The map lookup depends on BillCycle_Id comparing by value, because the key stored in the map and the id read from the precheck entity are different instances. Framework id classes probably implement equals and hashCode on their id value, but a test should confirm a binder is actually found, not silently reported as "".

Take an example where GRP_CD_FILTER is "G1" and binders B1 and B2 pass all three stages. Today both rows carry "test123". After the change both carry "G1", and no group query runs.

Now take a blank filter where the SDO's SBM groups are G1 with binder B1, and G2 with B2 and B3. If only B2 and B4 survive the stages, today both rows say "test123". After the change B2's row says "G2" and B4's says "", since B4 is in no SBM group. The serials are still "1" and "2".

Edge cases worth pinning down. A group code stored with trailing spaces, such as "G2  ", is reported as "G2", consistent with how group mode trims. A blank group code from the query is ignored rather than passed on as a filter, where it would probably mean SDO-wise and tag every binder with an empty group. CMFIELD1 still selects the mode exactly as today: "GRP" gives the group list and anything else gives binders.

The file header comment and the class comment describe the rows' contents, so the header gains a mention of the group code. The class comment stays accurate as written. The comment inside the row loop about resetting BINDER_INFO is unaffected.

Tests should cover a filtered request (every row carries the filter), an unfiltered request with binders in two groups (each row carries its own group), a binder in no SBM group (empty code), and a request where nothing survives the stages. That last one should show that no group query runs in binder mode, and that binder mode still returns an empty Binders_List. Group mode should be checked to still return the same GRP_CD rows for the same data.

@@ -1,9 +1,9 @@
 /*
  * Builds the response for a service-point (SDO) screen in one of two modes chosen by the CMFIELD1
  * header field. In binder mode it narrows the SDO's binders in stages and returns one numbered row
- * per binder that survives, each with its description, status and initiation details. In group
- * mode it queries the distinct group codes of the SDO's SBM binder details. Only the list for the
- * chosen mode is added to the returned root element.
+ * per binder that survives, each with its description, status, initiation details and the SBM
+ * group code the binder belongs to. In group mode it queries the distinct group codes of the SDO's
+ * SBM binder details. Only the list for the chosen mode is added to the returned root element.
  */
 package com.norritec.cm.domain.sbm.download.businessservice;
 
@@ -24,8 +24,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /*************************************************************************************************
  * 
@@ -87,6 +89,14 @@
 				}
 			}
 
+			// Group code of each reported binder. With a group filter every binder that survives
+			// the stages belongs to that group; without one, the SDO's SBM groups are asked in
+			// turn which binders belong to them.
+			Map<BillCycle_Id, String> binderGroups = new HashMap<>();
+			if(GRP_CD_FILTER.isEmpty() && prechkList2.size() > 0){
+				binderGroups = getBinderGroupsOfSdo(servicePoint_Id, cMethods);
+			}
+
 			ItemList<DataElement> Binder_details = rootElement
 					.newList(STRUCTURE.list_Binders_List.name);
 			DataElement Binder_detailsLineElement = null;
@@ -128,8 +138,14 @@
 							.put(STRUCTURE.list_Binders_List.BINDERINITBY,
 									cmId.getEntity()
 									.getBinderinitby());
-							Binder_detailsLineElement
-							.put(STRUCTURE.list_Binders_List.BILL_PRT_GRP_CD,"test123");					
+							// A binder that belongs to no SBM group of the SDO gets an empty
+							// group code.
+							String binderGrpCd = GRP_CD_FILTER;
+							if(binderGrpCd.isEmpty()){
+								binderGrpCd = binderGroups.containsKey(binder) ? binderGroups.get(binder) : "";
+							}
+							Binder_detailsLineElement
+							.put(STRUCTURE.list_Binders_List.BILL_PRT_GRP_CD,binderGrpCd);
 							Binder_detailsLineElement
 							.put(STRUCTURE.list_Binders_List.BINDER_INIT_DTTM,
 									cmId.getEntity()
@@ -147,24 +163,10 @@
 		else {
 
 			logger.info("inside the if block of the grp list+++start ");
-			// Selects the distinct groupCd values of CmBinderDetail rows for this SDO whose
-			// binderType is "SBM".
-			StringBuffer qryBuff =new StringBuffer("");
 			ItemList<DataElement> grpDetails = rootElement.newList(STRUCTURE.list_GRP_LIST.name);
 
 			DataElement grpDetailsLineElement =null;
-			qryBuff.append(" FROM  CmBinderDetail cmbinddtl ");
-			qryBuff.append(" where cmbinddtl.sdoID=:sdoName ");
-			qryBuff.append(" and cmbinddtl.binderType=:bindType ");
-
-			Query<String> qry = createQuery(qryBuff.toString());
-			// The service point id is bound as a StringId, so the query matches sdoID against the
-			// SDO_ID text.
-			qry.bindId("sdoName", ((StringId) servicePoint_Id));
-			qry.bindStringProperty("bindType", CmBinderDetail.properties.binderType,"SBM");
-			qry.selectDistinct(true);
-			qry.addResult("binderDetailID", "cmbinddtl.groupCd");
-			List<String> binderlist = qry.list();
+			List<String> binderlist = getSbmGroupCodesOfSdo(servicePoint_Id);
 
 			// An empty result still leaves an empty group list in the response.
 			if(binderlist.size() > 0){
@@ -186,4 +188,47 @@
 		return rootElement;
 	}
 
+	/**
+	 * Selects the distinct groupCd values of CmBinderDetail rows for the SDO whose binderType is
+	 * "SBM". The values are returned as the query gives them, untrimmed.
+	 */
+	private List<String> getSbmGroupCodesOfSdo(ServicePoint_Id servicePoint_Id) {
+		StringBuffer qryBuff =new StringBuffer("");
+		qryBuff.append(" FROM  CmBinderDetail cmbinddtl ");
+		qryBuff.append(" where cmbinddtl.sdoID=:sdoName ");
+		qryBuff.append(" and cmbinddtl.binderType=:bindType ");
+
+		Query<String> qry = createQuery(qryBuff.toString());
+		// The service point id is bound as a StringId, so the query matches sdoID against the
+		// SDO_ID text.
+		qry.bindId("sdoName", ((StringId) servicePoint_Id));
+		qry.bindStringProperty("bindType", CmBinderDetail.properties.binderType,"SBM");
+		qry.selectDistinct(true);
+		qry.addResult("binderDetailID", "cmbinddtl.groupCd");
+		return qry.list();
+	}
+
+	/**
+	 * Maps each binder of the SDO's SBM groups to the trimmed code of its group. Blank group
+	 * codes are skipped, and a binder listed under more than one group keeps the first group
+	 * found.
+	 */
+	private Map<BillCycle_Id, String> getBinderGroupsOfSdo(ServicePoint_Id servicePoint_Id,
+			CommonMethods cMethods) {
+		Map<BillCycle_Id, String> binderGroups = new HashMap<>();
+		for(String grpCd : getSbmGroupCodesOfSdo(servicePoint_Id)){
+			if(grpCd == null || grpCd.trim().isEmpty()){
+				continue;
+			}
+			String trimmedGrpCd = grpCd.trim();
+			List<BillCycle_Id> grpBinders = cMethods.getBindersListSdoWiseOrGrpWise(servicePoint_Id, trimmedGrpCd);
+			for(BillCycle_Id grpBinder : grpBinders){
+				if(notNull(grpBinder) && !binderGroups.containsKey(grpBinder)){
+					binderGroups.put(grpBinder, trimmedGrpCd);
+				}
+			}
+		}
+		return binderGroups;
+	}
+
 }
